Code that inflates the month view gets back a binding whose month view is only reachable through the untyped mainView field. Every caller has to cast it by hand. When the binding holds some other layout, that cast fails with an unhelpful error. Callers need a typed, safe way to get the month view.

Today inflate builds a binding with layout code 5 and stores the CustomMonthView in both mainView and secondaryView, but it offers no typed accessor for it. The banner layout already has one in getFlBannerView. Anyone who wants to call month-view methods on the result has to write a cast on mainView. If they hold a binding for another layout, that cast throws a ClassCastException that names only the view classes, not the layout code. The adapters in the program build bindings with codes 0 and 9, where mainView is a FrameLayout or a LinearLayout. Mixing up bindings there is easy to do.

I want a getMonthView accessor next to getFlBannerView, returning CustomMonthView. Unlike the banner accessor, it checks layoutType first and throws an IllegalStateException that states the code. Checking the code rather than relying on the cast matters because the general constructor accepts any view with any code. The code is what says what the binding stands for. Because secondaryView holds the same view in type 5, reading mainView is enough.

getRoot's case 5 currently casts mainView to CustomMonthView only to check its type, then breaks out and returns mainView. I route that case through getMonthView instead. For a type-5 binding the check always passes, so getRoot returns the same object as before. The doc comment above getRoot says codes 4 and 5 both fall out of the switch, which will no longer be true for 5, so that comment has to be rewritten. Code 4 still breaks and returns mainView unchanged. Nothing else about getRoot or getRootLinearLayout changes, and the existing adapters that cast secondaryView keep working.

Example: for a binding from inflate, calling getMonthView returns the CustomMonthView, and getRoot returns that same instance. For a binding built with a LinearLayout root and code 9, a hand cast of mainView to CustomMonthView currently fails with a ClassCastException. getMonthView will throw an IllegalStateException reading "Binding of layout type 9 holds no month view". A test should pin down both cases, plus that getRoot for code 5 is still identical to mainView.

@@ -57,6 +57,18 @@
         return (FrameLayout) mainView;
     }
 
+    /**
+     * The CustomMonthView of layout 5 (month_view), so callers of inflate need not cast mainView
+     * themselves. Other layouts hold no month view and throw an IllegalStateException naming their
+     * code.
+     */
+    public final CustomMonthView getMonthView() {
+        if (layoutType != 5) {
+            throw new IllegalStateException("Binding of layout type " + layoutType + " holds no month view");
+        }
+        return (CustomMonthView) mainView;
+    }
+
     public static MonthViewBinding bind(View view) {
         FrameLayout flBannerView = (FrameLayout) ViewUtils.findViewById(R.id.flBannerView, view);
         if (flBannerView == null) {
@@ -97,8 +109,8 @@
     }
 
     /**
-     * Codes 4 and 5 fall out of the switch and return mainView unchanged, and the cast under 5
-     * only checks its type. Codes outside 0 to 8 reuse getRootLinearLayout.
+     * Code 4 falls out of the switch and returns mainView unchanged; code 5 returns it through
+     * getMonthView. Codes outside 0 to 8 reuse getRootLinearLayout.
      */
     @Override
     public final View getRoot() {
@@ -116,8 +128,7 @@
             case 4:
                 break;
             case 5:
-                view = (CustomMonthView) view;
-                break;
+                return getMonthView();
             case 6:
                 return (CustomAppCompatCheckbox) view;
             case 7:
